On the tier selection screen, a user who tries another tier can only get back to the starting one by finding its tile again, and the screen has no way to tell whether there is anything to go back to. Let the screen offer a "back to the initial tier" action, and let it observe when that action applies. Going back, by this action or by a tile, must also stick: today, if another tier was already saved on resume, returning to the initial tier is never saved, so the stored choice stays wrong. The latest choice should be the one stored last.

The view model keeps the tier the screen started with in `tierSelectionParams.initialTier` and the current choice in `selectedTier`. The only user action that moves the current choice is `onTileClicked`, which needs a `TierUiModel` from the caller. A reset button would therefore have to find the initial tier itself and pass it in as if its tile had been clicked. The comparison between the two tiers exists only as a local value in `onScreenResumed`, so the screen cannot use it to show or hide such a button.

The same comparison also hides a fault that a reset action would expose constantly. On resume, the selected tier is saved only when it differs from the initial one. That is reasonable while nothing has been saved yet, because the initial tier needs no saving. It stops being right once a different tier has been saved, because going back to the initial tier then looks like "no change".

Take an initial tier of monthly. The user picks annual and the screen resumes: `hasSelectionChanged` is true and annual is saved. The user then clicks monthly and the screen resumes again: `hasSelectionChanged` is false, `saveSelectedTier` is not called, and annual remains stored although monthly is selected. With the new lines the second resume sees that `isOtherTierSaved` is true, so it saves monthly and resets that flag to false. A third resume with monthly still selected finds both conditions false and saves nothing.

For the action itself, I want a restore to behave exactly like a click on the initial tier's tile. The price has to be recomputed and the running `selectedTierJob` has to be cancelled and replaced, otherwise an update for the abandoned tier could still be in progress. So I move the existing body into a private `selectTier`, and both `onTileClicked` and the new `onRestoreInitialTierClicked` call it. `onTileClicked` keeps its name and its parameter name, so the current callers need no change.

The alternative the code suggests is for `onRestoreInitialTierClicked` to call `onTileClicked(tierSelectionParams.initialTier)` directly. That would work, but it makes one click handler pretend to be another, and anything later added for real tile clicks would silently apply to restores too. A shared private function states the relation more honestly at the cost of a few lines.

For the observable part I expose `canRestoreInitialTier` as a read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow`, which follows the underscore naming already used for `_isLoading`. It starts as false, which is correct because `initialize` selects the initial tier. After that, `selectTier` is the only place that changes the selection, so updating the flow right after the field assignment keeps the two in step. With monthly as the initial tier, clicking annual turns the flow to true, and restoring turns it back to false.

The comparison is now needed in three places, so it becomes a small private function, `isSelectionChanged`. It compares the `selectedTier` field with `initialTier`, using the same inequality as before. Inside `selectTier` the parameter shadows the field, but the field is assigned first, so the function sees the new tier.

The saving side needs one more precaution. Until now every save from this method was started for a tier other than the initial one, but after this change a save of annual can be followed closely by a save of monthly. Each runs in its own coroutine, so if the first one is slow it could finish after the second and leave annual stored. I keep the last save in `saveTierJob` and make each new save join the previous one before it starts. I prefer joining to cancelling here, because cancelling a write halfway says nothing about what has been stored. If an earlier save fails or is cancelled, `join` still returns and the next save proceeds.

Where `isOtherTierSaved` is set matters as well. If I set it before launching, the user could pick a different tier while the save waits, and the flag would describe a choice that is not the one being saved. I therefore set it inside the coroutine, after the join and immediately before `saveSelectedTier`. That function takes no argument, so it probably reads the current selection when it runs. This still has to be checked, along with whether it suspends until the write is complete, because the ordering depends on both.

Some cases need no special work. Calling the restore action before `initialize` returns early, since `selectedTier` has not been set. Calling it while the initial tier is already selected reaches the equality check in `selectTier` and does nothing, so there is no extra price calculation and no restarted job. A user who never leaves the initial tier still triggers no save, because `isOtherTierSaved` never becomes true. A user who stays on annual still gets a save on every resume, as the existing comment describes. I leave that alone, since it is harmless and a separate question.

Several comments have to follow. The file header describes resuming as saving only a tier that differs from the initial one, which would no longer be the whole rule. The note on `selectedTier` names the functions that set it and those that check `isInitialized`, so it has to mention `selectTier` and the restore action. The comment above `TierSelectionUpdateLambda` speaks of the clicked tier, which is too narrow once a restore takes the same path.

Tests should pin down the monthly, annual, monthly sequence with a resume after each choice, expecting one save for annual, one for monthly, and none on a further resume. They should cover both ways back, by tile and by restore. Others should check the values of `canRestoreInitialTier` along that path, and that restoring before `initialize` neither throws nor changes anything. One last test should hold the first save suspended, restore, resume, and confirm that the second save only starts once the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a subscription tier selection screen. initialize must run first: it stores
  * the params once, sets the initial tier, loads tiers and passes trial eligibility to the router.
- * Tile clicks replace the selected tier, recompute the price and restart the tier update job.
- * Subscribe sends a navigation event carrying the current tier, and resuming saves a tier that
- * differs from the initial one.
+ * Tile clicks and restoring the initial tier replace the selected tier, recompute the price and
+ * restart the tier update job. Subscribe sends a navigation event carrying the current tier.
+ * Resuming saves a tier that differs from the initial one, and also saves the initial tier when
+ * the user has gone back to it after another tier was saved.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TierSelectionViewModel(
@@ -28,8 +31,8 @@
     private val _subscriptionState = MutableStateFlow<SectionState>(SectionState.Empty)
     private lateinit var tierSelectionParams: TierSelectionParams
     /**
-     * Set in initialize and onTileClicked. onSubscribeClicked and onScreenResumed check
-     * isInitialized before reading it.
+     * Set in initialize and selectTier. onRestoreInitialTierClicked, onSubscribeClicked and
+     * onScreenResumed check isInitialized before reading it.
      */
     private lateinit var selectedTier: TierUiModel
     /**
@@ -39,6 +42,23 @@
 
     private val _subDetailedEvents = EventDispatcher.createChannel<SubscriptionDetailsEvent>()
     private val _isLoading = MutableStateFlow(false)
+
+    private val _canRestoreInitialTier = MutableStateFlow(false)
+    /**
+     * True while the selected tier differs from the initial one, so the screen knows when to offer
+     * onRestoreInitialTierClicked.
+     */
+    val canRestoreInitialTier: StateFlow<Boolean> = _canRestoreInitialTier.asStateFlow()
+
+    /**
+     * Handle to the latest save, kept so the next save can wait for it.
+     */
+    private var saveTierJob: Job? = null
+    /**
+     * True when the latest save was for a tier other than the initial one. Going back to the
+     * initial tier then has to be saved too.
+     */
+    private var isOtherTierSaved = false
 
     fun initialize(tierSelectionParams: TierSelectionParams) {
         // Guard makes initialize run only once, so later calls keep the first params and start no
@@ -56,9 +76,27 @@
     }
 
     fun onTileClicked(selectedTier: TierUiModel) {
+        selectTier(selectedTier)
+    }
+
+    /**
+     * Selects the initial tier again, with the same price and update work as a tile click. Does
+     * nothing before initialize or while the initial tier is already selected.
+     */
+    fun onRestoreInitialTierClicked() {
+        if (!::selectedTier.isInitialized) {
+            return
+        }
+        selectTier(tierSelectionParams.initialTier)
+    }
+
+    private fun isSelectionChanged(): Boolean = selectedTier != tierSelectionParams.initialTier
+
+    private fun selectTier(selectedTier: TierUiModel) {
         // Only one selectedTierJob runs at a time; the previous one is cancelled first.
         if (this.selectedTier != selectedTier) {
             this.selectedTier = selectedTier
+            _canRestoreInitialTier.value = isSelectionChanged()
             // This coroutine is not tracked by selectedTierJob. calculatePrice reads the field
             // when it runs, so it uses whichever tier is current at that moment.
             viewModelScope.launch {
@@ -67,7 +105,7 @@
             }
             selectedTierJob?.cancel()
             selectedTierJob = viewModelScope.launch {
-                // Receives the clicked tier captured as a parameter, not the mutable field.
+                // Receives the newly selected tier captured as a parameter, not the mutable field.
                 TierSelectionUpdateLambda(this@TierSelectionViewModel, selectedTier)
             }
         }
@@ -127,11 +165,17 @@
             // user picked annual, every resume saves the tier again.
             if (::selectedTier.isInitialized) {
                 // Check if the selected tier is different from the initial tier
-                val hasSelectionChanged = selectedTier != tierSelectionParams.initialTier
+                val hasSelectionChanged = isSelectionChanged()
 
-                // If the selection has changed, handle it
-                if (hasSelectionChanged) {
-                    viewModelScope.launch {
+                // If the selection has changed, or the user went back to the initial tier after
+                // another one was saved, handle it
+                if (hasSelectionChanged || isOtherTierSaved) {
+                    val previousSaveJob = saveTierJob
+                    saveTierJob = viewModelScope.launch {
+                        // Saves run one after another, so an older choice is not stored last.
+                        previousSaveJob?.join()
+                        // Evaluated after the wait, because the selection can change meanwhile.
+                        isOtherTierSaved = isSelectionChanged()
                         saveSelectedTier()
                     }
                 }
